When a button in the TV controls bar is hidden while it has focus, or when a focus request targets a hidden button, the remote control is left with no sensible focused element. This happens when the stop button is hidden for live media, when the skip buttons disappear on leaving fullscreen or on a DVR change, and when a FocusInEvent names the stop or skip buttons while they are gone. In each case focus should move to the nearest visible neighbour on the way to the play/pause button, so remote navigation keeps working. This matches how play/pause already hands its focus to the buffering element.

The bar already takes care of one focus case. In updatePlayPauseBtnState the code reads hasFocus before changing the visibility of play/pause. If the button is hidden while it holds focus and the player is buffering, it posts a FocusInEvent for FOCUS_ELEMENT_BUFFERING. The FOCUS_ELEMENT_PLAYPAUSE case in the FocusInEvent handler does the same kind of redirect: a request for a hidden play/pause button goes to the buffering element. The other buttons get none of this care.

The stop button is hidden in the MediaChangeEvent handler whenever the new collection is live or null. The call is simply mBtnStop.setVisibility(View.GONE). If the user had navigated onto stop with the remote, that focus is lost. Android then gives focus to whatever it considers first focusable, or to nothing, and the user cannot tell where they are.

The skip buttons behave the same way. updateSkipBtnVisibility runs on FullscreenChangeEvent and on DVRSupportChangeEvent, and it sets both skip buttons to GONE when not fullscreen. The base implementation may also hide them. Leaving fullscreen while skip left is focused therefore drops the focus without a replacement.

The second half of the problem is in the FocusInEvent handler. The STOP, SKIP_LEFT, SEEK_LEFT, SEEK_RIGHT and SKIP_RIGHT cases call requestFocus straight on their button. requestFocus on a GONE view does nothing and returns false, so the request is silently dropped. Only the PLAYPAUSE case checks visibility. Take FocusInEvent(FOCUS_ELEMENT_SKIP_RIGHT) outside fullscreen as an example. Today it calls mBtnSkipRight.requestFocus(View.FOCUS_LEFT) on a GONE button and nothing gets focus. After the fix the request goes to SEEK_RIGHT, and seek right is focused with FOCUS_LEFT.

The fallback I want always moves one step towards play/pause: stop goes to skip left, skip left to seek left, seek left to play/pause, skip right to seek right, and seek right to play/pause. The play/pause case already ends the chain. It focuses the button if visible, redirects to buffering if buffering, and otherwise does nothing. Because every step moves inward and play/pause never redirects back outward, the chain cannot loop. Stop hidden together with both skip buttons, which is the normal non-fullscreen live case, resolves in two hops to seek left.

I pass each step on by posting a new FocusInEvent for the neighbour, rather than calling requestFocus on the neighbour directly. Posting lets the neighbour's own case apply its own direction and its own visibility check, and it reuses the play/pause case with its buffering redirect without duplicating it. It also keeps the model.isViewVisible() guard in force for every hop. The PLAYPAUSE case already posts a FocusInEvent in this same way, so the pattern fits the class. Calling the neighbour directly would also mean writing a nested chain of visibility checks in every case.

A small private helper, requestFocusIfVisible, asks a button to take focus only if it is VISIBLE and reports whether it did. Each case then reads as "focus this button, otherwise post the neighbour". The helper checks visibility rather than the return value of requestFocus, so a visible but momentarily non-focusable button does not trigger a redirect. That keeps today's result for every visible button: the same requestFocus call with the same direction. Play/pause keeps its existing branch untouched, because its fallback differs and is already correct.

For the hiding paths I copy the approach the play/pause code documents. Focus has to be read before setVisibility, because hiding a focused view drops its focus and hasFocus would then read false. In updateSkipBtnVisibility I capture hasFocus for both skip buttons before calling super, because the base class may hide them too. After both the base logic and the fullscreen rule have run, a button that held focus and is no longer VISIBLE posts the event for its seek neighbour. Only one view can hold focus, so an else-if between left and right is enough. In the MediaChangeEvent handler I capture mBtnStop.hasFocus() before the visibility change. If stop had focus and showStopBtn is false, the handler posts FOCUS_ELEMENT_SKIP_LEFT, which continues down the chain if skip left is hidden as well.

Here is a concrete case under the new lines. Suppose the player is not fullscreen, stop is focused, and a MediaChangeEvent arrives with a live collection. Stop becomes GONE as before, and stopHadFocus is true, so FOCUS_ELEMENT_SKIP_LEFT is posted. Skip left is GONE outside fullscreen, so the helper returns false and SEEK_LEFT is posted. Seek left is visible and takes focus with FOCUS_RIGHT. Under the present lines the same input leaves focus wherever Android puts it after the stop button vanishes.

Some edge cases. If the player view is not visible, the posted events are ignored by the existing isViewVisible check, exactly as direct requests are today. If the fallback ends at play/pause while it is hidden because of a critical error and nothing is buffering, nothing is focused. That is the current behaviour of the PLAYPAUSE case, and I leave it alone. A button that becomes visible again does not grab focus, which matches the existing comment about play/pause reappearing. Because every path checks hasFocus first, events that hide an unfocused button post nothing.

Nothing outside the class has to change. No public signature changes, the registration with TVRemoteController stays the same, and the backgrounds and visibility rules are unchanged. The header comment and the comment above the switch need a sentence each describing the fallback, since the header does not mention it and the comment above the switch says only that the direction is passed on. The new comment on updateSkipBtnVisibility explains why focus is read first.

A test should pin down several cases. A FocusInEvent for each of stop, skip left and skip right, while the button is GONE, ends with the expected neighbour focused. Hiding a focused stop button through a live MediaChangeEvent ends with seek left focused when not fullscreen, and with skip left focused when fullscreen shows the skip buttons. Leaving fullscreen with skip right focused ends on seek right. Hiding an unfocused button must post no FocusInEvent.

@@ -3,7 +3,9 @@
  * button, registers the bar's buttons with the remote controller and gives each one a named
  * background. The casts require the layout's buttons to be TVFocusImageButton. Event handlers
  * adjust visibility, icons and focus. The skip buttons are hidden outside fullscreen, and the stop
- * button shows only for non-live media. updatePlayPauseBtnState picks the play/pause icon and
+ * button shows only for non-live media. A focused stop or skip button that gets hidden hands its
+ * focus to its neighbour towards the play/pause button, and focus requests for hidden buttons are
+ * passed on the same way. updatePlayPauseBtnState picks the play/pause icon and
  * hides the button while buffering or after a critical error. It moves focus to or from the
  * buffering background button when that visibility changes.
  */
@@ -62,6 +64,9 @@
 	 */
 	@Override
 	protected void updateSkipBtnVisibility() {
+		// Focus is read before anything is hidden, because hiding a focused view drops its focus.
+		boolean skipLeftHadFocus = mBtnSkipLeft.hasFocus();
+		boolean skipRightHadFocus = mBtnSkipRight.hasFocus();
 		// The base class decides first. This override only hides the skip buttons further when not
 		// fullscreen, so in fullscreen the base result stands.
 		super.updateSkipBtnVisibility();
@@ -69,6 +74,13 @@
       mBtnSkipLeft.setVisibility(View.GONE);
       mBtnSkipRight.setVisibility(View.GONE);
     }
+		// A skip button that held focus and is now hidden passes it on towards the play/pause button,
+		// so the remote control keeps a focused element.
+		if(skipLeftHadFocus && mBtnSkipLeft.getVisibility() != View.VISIBLE) {
+			eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SEEK_LEFT));
+		} else if(skipRightHadFocus && mBtnSkipRight.getVisibility() != View.VISIBLE) {
+			eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SEEK_RIGHT));
+		}
 	}
 
 	/**
@@ -78,7 +90,13 @@
 	public void onEventMainThread(MediaChangeEvent event) {
 		// Stop is shown only for non-live media. A null collection hides it too.
 		boolean showStopBtn = (event.mediaCollection != null && !event.mediaCollection.live);
+		// Read before hiding, because hiding a focused view drops its focus.
+		boolean stopHadFocus = mBtnStop.hasFocus();
 		mBtnStop.setVisibility(showStopBtn?View.VISIBLE:View.GONE);
+		// A focused stop button that gets hidden passes its focus on towards the play/pause button.
+		if(stopHadFocus && !showStopBtn) {
+			eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SKIP_LEFT));
+		}
 	}
 
 	/**
@@ -157,16 +175,25 @@
 		// Focus requests that arrive while the player view is not visible are ignored.
 		if(model.isViewVisible()) {
 			// The focus elements from stop to skip right map to this bar's buttons. Other ids are
-			// ignored here. The direction is passed on to requestFocus.
+			// ignored here. The direction is passed on to requestFocus. A request for a hidden button
+			// is passed on to its neighbour towards the play/pause button: stop to skip left, skip
+			// left to seek left and seek left to play/pause, skip right to seek right and seek right
+			// to play/pause.
 			switch (event.focusElement) {
 				case FocusInEvent.FOCUS_ELEMENT_STOP:
-					mBtnStop.requestFocus(View.FOCUS_RIGHT);
+					if(!requestFocusIfVisible(mBtnStop, View.FOCUS_RIGHT)) {
+						eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SKIP_LEFT));
+					}
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_SKIP_LEFT:
-					mBtnSkipLeft.requestFocus(View.FOCUS_RIGHT);
+					if(!requestFocusIfVisible(mBtnSkipLeft, View.FOCUS_RIGHT)) {
+						eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SEEK_LEFT));
+					}
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_SEEK_LEFT:
-					mBtnSeekLeft.requestFocus(View.FOCUS_RIGHT);
+					if(!requestFocusIfVisible(mBtnSeekLeft, View.FOCUS_RIGHT)) {
+						eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_PLAYPAUSE));
+					}
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_PLAYPAUSE:
 					// If play/pause is hidden, the request is redirected to the buffering element
@@ -179,14 +206,32 @@
 					}
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_SEEK_RIGHT:
-					mBtnSeekRight.requestFocus(View.FOCUS_LEFT);
+					if(!requestFocusIfVisible(mBtnSeekRight, View.FOCUS_LEFT)) {
+						eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_PLAYPAUSE));
+					}
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_SKIP_RIGHT:
-					mBtnSkipRight.requestFocus(View.FOCUS_LEFT);
+					if(!requestFocusIfVisible(mBtnSkipRight, View.FOCUS_LEFT)) {
+						eventBus.post(new FocusInEvent(FocusInEvent.FOCUS_ELEMENT_SEEK_RIGHT));
+					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Asks the given button to take focus if it is visible.
+	 * @param button the button to focus
+	 * @param direction the direction passed on to requestFocus
+	 * @return false if the button is hidden and the request has to be passed on
+	 */
+	private boolean requestFocusIfVisible(View button, int direction) {
+		if(button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.requestFocus(direction);
+		return true;
+	}
+
 
 }
